The WeChat payment helper counts a payment event before the request is sent. Attempts that fail on the way, or that the SDK refuses, still land in the payment statistics, and the caller cannot tell that nothing happened. The mini program launch has the same blind spot: once WeChat is installed it reports success even if the SDK refuses the request.

Payment events should be counted only for requests the SDK accepted, still subject to the user's consent. Both payment calls should tell the caller whether the request was accepted, and the mini program launch should return false on refusal.

Both payFromWx overloads open with the consent check and the analytics call, and only then enter the try block where the API object is created, the request is filled and sendReq is called. The event is therefore recorded at a moment when nothing has been attempted yet. Whatever goes wrong afterwards cannot take it back, so the figure under 支付统计 counts calls of this method rather than payment requests that went to WeChat.

The second half of the problem is that sendReq answers with a boolean and all three methods throw that answer away. In the payment overloads the call stands as a bare statement, followed by a catch that prints the exception. In toMiniProgram it is followed by a fixed return true. So a refusal by the SDK leaves no trace at all: no exception, no output from this class, no different return value. That is worse than the exception case, which at least prints a stack trace.

Take a null order object with consent given. Under the present lines, payFromWx records the event, then reading a field from the null bean throws inside the try, the trace is printed and the method ends. One payment is counted and none was requested. With the new lines sent starts as false, the same exception is caught and printed in the same way, the assignment from sendReq is never reached, no event is recorded and the method returns false.

Now take toMiniProgram with WeChat installed and a user name the SDK does not accept, for instance null, which it probably rejects in its own argument check. Today sendReq returns false, that value is dropped, and the caller gets true although no page opens. Afterwards the caller gets the false that sendReq produced. AppSingleInstance stores this result in a variable called isSuccess when it opens an advertisement, so a wrong true there probably suppresses whatever it does on failure; that branch is worth checking once.

The fix I want is to let the answer of sendReq decide. In each payment overload I declare sent as false before the try and assign it only from sendReq. After the catch, the event is recorded if sent is true and isAgreeProto() is true, and the method returns sent. Because the variable has a single assignment besides its initial value, every failure path, thrown or refused, ends in the same state without extra handling.

I considered guarding the payment methods with isWXAppInstalled, since toMiniProgram already does that. It would cover only one of the reasons a request can fail, and it would add a new condition under which a payment is not even attempted. If that check ever answers false on a device where the request would have gone through, a working payment would stop. Using the result of sendReq changes nothing about which requests are sent; it only changes what we conclude from them.

Another option is to keep the event where it is and add a second one for failures, leaving the subtraction to whoever reads the statistics. That keeps a misleading number under the existing name and needs a new event label agreed elsewhere. Moving the existing call keeps the category and label exactly as they are, and the number simply starts to mean what its name suggests. Whoever reads the figures should expect them to drop somewhat, by the attempts that never left the app.

The position of the analytics call matters too. I put it after the try and catch rather than directly behind sendReq, because today it stands outside the try and any exception from it reaches the caller. Inside the block it would be swallowed and printed as if sending had failed. One ordering effect remains: if the analytics call throws, the payment request is already on its way, whereas now such an exception prevents the sending. For a statistics call that is the better order.

Changing the return type from void to boolean is safe for the source that uses it. The callers, among them WebViewActivity, OrderCreateActivity and BalanceActivity, invoke payFromWx as plain statements, so they compile unchanged and ignore the value until someone wants to show a message. The alternative of leaving the methods void would fix the count but keep the caller in the dark, while toMiniProgram in the same class already answers with a boolean.

The returned value must not be read as more than it is. True means the SDK took the request, not that the user paid; the payment result is not known at this point. The present comment beside sendReq already warns that nothing here reports success, and that warning becomes more important once there is a boolean to misread. I keep it in adjusted form and repeat the distinction in the documentation of both overloads.

Some comments become untrue and have to move along. The description at the top says the payment event depends only on consent and that toMiniProgram returns false when WeChat is not installed; both need the new condition. The remark in toMiniProgram derives the meaning of a false return from the installation check alone. A false return will still mean that nothing was sent, but now for two reasons, so the remark should speak only about the check it stands next to.

A test should pin the combinations for each payment overload with a stubbed API object. Accepted with consent gives one event and true; accepted without consent gives no event and true; refused gives no event and false; an exception while filling the request gives no event, false and nothing thrown. For toMiniProgram, not installed gives false without any sendReq call, and installed gives whatever sendReq answers. The second overload deserves its own cases, because its body is a separate copy and could easily drift from the first.

@@ -1,9 +1,9 @@
 /*
- * Sends requests to WeChat through the OpenSDK. Both payFromWx overloads log a payment event only
- * when SharedPreferencesOpt.isAgreeProto() is true, copy the order's prepay fields into a PayReq
- * and send it through an IWXAPI registered with APP_ID, printing any exception. toMiniProgram
- * opens a released mini program page and returns false, sending nothing, when WeChat is not
- * installed.
+ * Sends requests to WeChat through the OpenSDK. Both payFromWx overloads copy the order's prepay
+ * fields into a PayReq and send it through an IWXAPI registered with APP_ID, printing any
+ * exception. They return whether the SDK accepted the request, and log a payment event only when
+ * it did and SharedPreferencesOpt.isAgreeProto() is true. toMiniProgram opens a released mini
+ * program page and returns false when WeChat is not installed or the SDK refuses the request.
  */
 package com.teldevel.helper;
 
@@ -38,11 +38,13 @@
 
     /**
      * 微信支付
+     *
+     * @return true when the SDK accepted the request, false when it refused it or an exception
+     * stopped it; the payment result itself is not reported here
      */
-    public static void payFromWx(Context context, OrderInfoBean.DataBean.WechatOrderInfoBean bean) {
-        if (SharedPreferencesOpt.isAgreeProto()) {
-            DataAnalyticsHelper.onEvent(context, "支付统计", "微信支付");
-        }
+    public static boolean payFromWx(Context context, OrderInfoBean.DataBean.WechatOrderInfoBean bean) {
+        // Set only from the result of sendReq, so an exception on the way leaves it false.
+        boolean sent = false;
         try {
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, APP_ID, false);
             msgApi.registerApp(APP_ID);
@@ -56,21 +58,27 @@
             request.timeStamp = bean.getTimestamp();
             request.packageValue = bean.getExpackage();
             request.sign = bean.getSign();
-            // The method returns right after sending; nothing here reports whether the payment
-            // succeeded.
-            msgApi.sendReq(request);
+            // Only tells whether the SDK took the request; nothing here reports whether the
+            // payment succeeded.
+            sent = msgApi.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Counted after sending, so attempts that never left the app are not in the statistics.
+        if (sent && SharedPreferencesOpt.isAgreeProto()) {
+            DataAnalyticsHelper.onEvent(context, "支付统计", "微信支付");
+        }
+        return sent;
     }
 
     /**
      * 微信支付
+     *
+     * @return true when the SDK accepted the request, false when it refused it or an exception
+     * stopped it; the payment result itself is not reported here
      */
-    public static void payFromWx(Context context, OrderInfo orderInfo) {
-        if (SharedPreferencesOpt.isAgreeProto()) {
-            DataAnalyticsHelper.onEvent(context, "支付统计", "微信支付");
-        }
+    public static boolean payFromWx(Context context, OrderInfo orderInfo) {
+        boolean sent = false;
         // Same steps as the overload above, reading the fields from an OrderInfo instead.
         try {
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, APP_ID, false);
@@ -83,25 +91,33 @@
             request.timeStamp = orderInfo.getTimeStamp();
             request.packageValue = orderInfo.getPackageValue();
             request.sign = orderInfo.getSign();
-            msgApi.sendReq(request);
+            sent = msgApi.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Counted after sending, so attempts that never left the app are not in the statistics.
+        if (sent && SharedPreferencesOpt.isAgreeProto()) {
+            DataAnalyticsHelper.onEvent(context, "支付统计", "微信支付");
+        }
+        return sent;
     }
 
     /**
      * 直接跳转到小程序 userName为小程序原始id
+     *
+     * @return true when the SDK accepted the request, false when WeChat is not installed or the
+     * SDK refused the request
      */
     public static boolean toMiniProgram(Context context, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-        // Checked before any request is built, so a false return means nothing was sent.
+        // Checked before any request is built, so nothing is sent when WeChat is missing.
         if (api.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 填小程序原始id
             req.path = path;  // 拉起小程序页面的可带参路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-            return true;
+            // An installed WeChat is not enough: the SDK can still refuse the request.
+            return api.sendReq(req);
         }
         return false;
     }
